Cancelling a connection attempt only works when connecting to the car, and only at one moment: just after the adapter is ready. In every other mode, or at any other time, a cancel is ignored. The user sits through the USB permission wait, socket connects and ECU identification, and may end up connected anyway. A cancel should be honoured in every mode that opens a link, ending waits and pending socket connects promptly. A cancelled attempt should always close the link and report disconnected, even if a step also failed. Plain disconnect and quit stay as they are.

The cancel flag has a single reader today. In `doInBackground` the `CONNECT_CAR` branch sets up the link, builds the adapter, tests `userCancelled`, and then goes on to `connectMotorEcu(false)`. The comment beside the test says that cancelling later has no effect. `FULL_RECONNECT`, `FAST_RECONNECT`, `RECONNECT_CAR`, `SWITCH_ECU`, `CHANGE_PROTOCOL` and `CONNECT_ECU` never look at the flag. The connection activity calls `setCancelled(true)` on whichever task it holds, so the request arrives and is silently dropped in most modes.

Two examples show the gap. If the user cancels a `FULL_RECONNECT` while `connectAdapter` runs, the present code still calls `connectMotorEcu(false)` and returns whatever that gives, possibly `CONNECTION_SUCCESS`. Afterwards the same input closes the link and returns `DISCONNECTED`. If the user cancels a `CONNECT_CAR` during ECU identification, the check has already passed and the motor ECU is still connected. Afterwards the attempt stops once identification returns, before the ECU instance is created.

The cause is partly the shape of the switch. Seven branches spell out nearly the same sequence: obtain a link, build the adapter, contact an ECU or stop. Copying the cancel test into each would work, but the next mode added would be just as likely to miss it. I prefer a single `connect` method that runs the shared sequence with checks between the steps. Two small methods then decide how the link is obtained and what is contacted at the end. The order of the steps in each mode does not change.

The mapping has to be carried over exactly. `CONNECT_CAR` only calls `setupCommunication`, while `RECONNECT_CAR` and `SWITCH_ECU` call `restoreCommunication`. The other four close first and then set up. At the far end, `SWITCH_ECU` and `CONNECT_ECU` go to the selected ECU, and `CHANGE_PROTOCOL` returns `CONNECTION_SUCCESS` without contacting one. `FAST_RECONNECT` passes `true` to `connectMotorEcu`, and the rest pass `false`. `DISCONNECT` and `QUIT` stay in the outer switch, because cancelling a disconnect makes no sense, and the default branch still returns `DISCONNECTED` without doing anything.

For leaving the sequence I use the signal the steps already share, an `EcuConnectionException`, here carrying `DISCONNECTED`. The alternative is to return a boolean from every step and test it at every caller, which spreads the concern further. The exception also goes through the existing failure handler in `connectSelectedEcu`, visible in that method's convention of catching it and rethrowing, and probably through the similar one for the motor. That is what I want when a half-finished ECU has to be forgotten.

The catch in `doInBackground` needs a rule of its own. At present it closes the link only for the four motor modes and returns the status of the exception. Once cancelling can abort a blocking call, the exception that arrives may well say `CONNECTION_FAILURE`, because some step saw its socket disappear. Reporting that to a user who pressed cancel would be wrong. So when the flag is set the catch closes everything and returns `DISCONNECTED`, whatever the exception says. Without a cancel the old rule applies unchanged.

This does mean that a cancelled `SWITCH_ECU` loses its link, although an ordinary failure in that mode leaves it open. I considered keeping the link there. But `DISCONNECTED` should be true when it is reported, and the adapter may have been interrupted between any two steps. Closing matches what a cancelled `CONNECT_CAR` already does.

Checks between steps are not enough, since most of the time goes into waiting inside them. The USB permission loop sleeps up to ten times for 1000 ms. With a cancel 2.3 seconds into that wait and no permission granted, the present loop keeps going for roughly another 7.7 seconds. I make `sleep` wait on a lock that `setCancelled` notifies, and let it throw once the flag is set. The permission loop then uses the same helper and leaves at about 2.3 seconds. The system permission dialog itself may stay on screen, because the loop only polls for its answer.

`Object.wait` may in theory return early without a notification. I accept that instead of adding clock arithmetic, because the permission loop polls, so a short round costs little, and the current comment on `sleep` already tolerates an early end after an interrupt. An interrupt during the permission wait is now logged instead of swallowed, which is harmless.

Socket connects block outside any wait of ours. The network connect may take up to 2000 ms, and the Bluetooth connector can try a normal socket and then a fallback. Closing a socket from another thread is the documented way to abort its connect, on both classes. I keep a reference to the socket being connected and have `setCancelled` close it. With a silent host and a cancel after 300 ms, the present code waits for the full 2000 ms and then throws `CONNECTION_FAILURE`. Afterwards the connect fails at about 300 ms and the result is `DISCONNECTED`.

The ordering between the two threads matters. The worker publishes the socket first and reads the flag second, while `setCancelled` writes the flag first and reads the socket second. With both fields volatile, at least one side must notice the other, so no cancel falls between them. The close runs on a short-lived thread, because `setCancelled` is called from the UI thread and closing a socket there is best avoided. The reference is cleared in a `finally`, so a later cancel does not reach a socket whose connect has already ended.

The Bluetooth connector needs one more decision. Today any `IOException` from the first connect leads to the fallback attempt. An aborted connect would look like such a failure and start a second one, which is the opposite of what the user asked. So after a failure with the flag set, the connector closes its socket and returns null, as it already does when the fallback fails. Its close helper probably also keeps the reconnect delay correct, so I go through that instead of dropping the socket.

In `connectEcu` the identification failure handler turns any exception into an ECU detection error, so I place the check after that block. A second check follows `initEcu`: a cancel that lands during initialization should not end in a connected ECU. Neither identification nor initialization is aborted midway. Both talk through the adapter, and I would have to verify that closing it under a running job is safe. The same goes for the BLE connect and the gateway search. In those cases the cancel takes effect when the call returns.

Tests should pin three things. For each of the seven link modes, a cancel before the task starts yields `DISCONNECTED` without opening anything, since `setupCommunication` now checks first. A cancel during a pending socket connect returns well before the 2000 ms limit and never reports `CONNECTION_FAILURE`. An attempt that is not cancelled still returns the same status as before for each mode, including `CONNECTION_SUCCESS` for `CHANGE_PROTOCOL`. A further case worth having is a cancel passed to a `DISCONNECT` task, which must still close and return `DISCONNECTED`.

@@ -4,7 +4,8 @@
  * ECU while reporting progress to ActivityConnection. doInBackground maps each ConnectMode to an
  * ordered run of closeCommunication, setupCommunication or restoreCommunication, connectAdapter,
  * and connectMotorEcu or connectSelectedEcu. Steps signal failure by throwing
- * EcuConnectionException, whose ConnectStatus becomes the task result handed to onPostExecute.
+ * EcuConnectionException, whose ConnectStatus becomes the task result handed to onPostExecute; a
+ * step that fails after the user cancelled always gives DISCONNECTED and closes the link.
  * Settings, open sockets and USB handles, and the per-transport connected flags are static, so
  * they outlive one task and let later tasks reuse or close them. The adapter, motor ECU and
  * selected ECU are stored in the AppContext singleton.
@@ -137,9 +138,21 @@
 	private ActivityConnection activity;
 	
 	/**
-	 * Checked only in the CONNECT_CAR path, after the adapter is built and before the ECU connect.
-	 */
-	private boolean userCancelled;
+	 * Set from the UI thread and read by the background thread, between the connect steps and
+	 * during the waits inside them.
+	 */
+	private volatile boolean userCancelled;
+	
+	/**
+	 * Notified by setCancelled, so that a wait in sleep ends as soon as the user cancels.
+	 */
+	private final Object cancelLock = new Object();
+	
+	/**
+	 * Socket whose blocking connect is in progress, or null. setCancelled closes it, which makes
+	 * the connect fail at once.
+	 */
+	private volatile Closeable pendingLink;
 	
 	/**
 	 * All settings go into static fields, so they replace whatever an earlier task set.
@@ -173,62 +186,18 @@
 		
 		try {
 			
-			// CONNECT_CAR keeps a transport that is already open, because each setup method
-			// returns early when its flag is set. FULL/FAST_RECONNECT, CHANGE_PROTOCOL and
-			// CONNECT_ECU close everything first. RECONNECT_CAR and SWITCH_ECU keep the transport
-			// when AppContext reports the car connected.
+			// Every mode that opens a link goes through connect, where cancelling is checked
+			// between the steps. DISCONNECT and QUIT only close, so cancelling does not apply.
 			switch (connectMode) {
 			
 			case CONNECT_CAR:
-					setupCommunication();
-					connectAdapter();
-					
-					// Cancelling later than this has no effect; connectMotorEcu runs to
-					// completion.
-					if(userCancelled) {
-						closeCommunication();
-						return ConnectStatus.DISCONNECTED;
-					}
-					
-					return connectMotorEcu(false);
-			
 			case FULL_RECONNECT:
-					closeCommunication();
-					setupCommunication();
-					connectAdapter();
-					return connectMotorEcu(false);
-			
 			case FAST_RECONNECT:
-					closeCommunication();
-					setupCommunication();
-					connectAdapter();
-					// With true, connectMotorEcu can reattach the existing motor ECU to the new
-					// adapter without identifying or initializing it.
-					return connectMotorEcu(true);
-					
 			case RECONNECT_CAR:
-					restoreCommunication();
-					connectAdapter();
-					return connectMotorEcu(false);		
-					
 			case SWITCH_ECU:
-					restoreCommunication();
-					connectAdapter();
-					return connectSelectedEcu();
-					
 			case CHANGE_PROTOCOL:
-					closeCommunication();
-					setupCommunication();
-					connectAdapter();
-					// Stops after rebuilding the adapter with the new protocolType; no ECU is
-					// contacted.
-					return ConnectStatus.CONNECTION_SUCCESS;
-					
 			case CONNECT_ECU:
-					closeCommunication();
-					setupCommunication();
-					connectAdapter();
-					return connectSelectedEcu();
+					return connect(connectMode);
 					
 			case DISCONNECT:
 			case QUIT:
@@ -240,6 +209,13 @@
 			}
 			
 		} catch (EcuConnectionException e) {
+			// After a cancel the link is closed in every mode. The status of the exception is
+			// ignored, because an aborted step may report an ordinary failure.
+			if(userCancelled) {
+				closeCommunication();
+				return ConnectStatus.DISCONNECTED;
+			}
+			
 			// Only the motor-ECU modes tear down the link when a step fails. For SWITCH_ECU,
 			// CONNECT_ECU and CHANGE_PROTOCOL, an ECU or adapter failure leaves the transport
 			// open. Setup failures were already closed inside setupCommunication.
@@ -248,6 +224,79 @@
 			}
 			return e.getConnectStatus();
 		}	
+	}
+
+	/**
+	 * Runs the steps shared by all modes that open a link: the link, the adapter, then the ECU.
+	 */
+	private ConnectStatus connect(ConnectMode connectMode) throws EcuConnectionException {
+		openLink(connectMode);
+		checkCancelled();
+		
+		connectAdapter();
+		checkCancelled();
+		
+		return connectTarget(connectMode);
+	}
+	
+	private void openLink(ConnectMode connectMode) throws EcuConnectionException {
+		switch (connectMode) {
+		case CONNECT_CAR:
+			// Keeps a transport that is already open, because each setup method returns early
+			// when its flag is set.
+			setupCommunication();
+			break;
+		case RECONNECT_CAR:
+		case SWITCH_ECU:
+			// Keeps the transport when AppContext reports the car connected.
+			restoreCommunication();
+			break;
+		case FULL_RECONNECT:
+		case FAST_RECONNECT:
+		case CHANGE_PROTOCOL:
+		case CONNECT_ECU:
+		default:
+			closeCommunication();
+			setupCommunication();
+			break;
+		}
+	}
+	
+	private ConnectStatus connectTarget(ConnectMode connectMode) throws EcuConnectionException {
+		switch (connectMode) {
+		case SWITCH_ECU:
+		case CONNECT_ECU:
+			return connectSelectedEcu();
+		case CHANGE_PROTOCOL:
+			// Stops after rebuilding the adapter with the new protocolType; no ECU is contacted.
+			return ConnectStatus.CONNECTION_SUCCESS;
+		case FAST_RECONNECT:
+			// With true, connectMotorEcu can reattach the existing motor ECU to the new adapter
+			// without identifying or initializing it.
+			return connectMotorEcu(true);
+		default:
+			return connectMotorEcu(false);
+		}
+	}
+	
+	private void checkCancelled() throws EcuConnectionException {
+		// The exception unwinds to doInBackground, which closes the link.
+		if(userCancelled) {
+			log.info("Connecting cancelled by user");
+			throw new EcuConnectionException(ConnectStatus.DISCONNECTED);
+		}
+	}
+	
+	/**
+	 * Must be called right before a blocking connect of the given socket; the caller clears
+	 * pendingLink afterwards. The socket is published before the flag is read, while setCancelled
+	 * does it the other way round, so a cancel is always noticed by one of the two threads.
+	 */
+	private void registerPendingLink(Closeable link) throws IOException {
+		pendingLink = link;
+		if(userCancelled) {
+			throw new IOException("Connecting cancelled by user");
+		}
 	}
 
 	private void restoreCommunication() throws EcuConnectionException {
@@ -316,6 +365,9 @@
 		// Each transport method returns at once when its flag is already set. An
 		// EcuConnectionException closes every transport before it is rethrown. The
 		// IllegalArgumentException for an unknown type is not caught here.
+		// A cancel noticed here is thrown before anything is opened; doInBackground closes what an
+		// earlier task may have left open.
+		checkCancelled();
 		publishProgress(R.string.msg_connecting, true);
 		
 		try {
@@ -363,8 +415,10 @@
 		
 		try {
 			netSocket = new Socket();
-			// The connect waits at most 2000 ms. Any failure while connecting or getting the
-			// streams clears the flag and maps to CONNECTION_FAILURE.
+			registerPendingLink(netSocket);
+			// The connect waits at most 2000 ms, or until a cancel closes the socket. Any failure
+			// while connecting or getting the streams clears the flag and maps to
+			// CONNECTION_FAILURE, which doInBackground replaces after a cancel.
 			netSocket.connect(new InetSocketAddress(netAdapterIp, netAdapterPort), 2000);
 			is = netSocket.getInputStream();
 			os = netSocket.getOutputStream();
@@ -373,6 +427,8 @@
 			netConnected = false;
 			log.error("Cannot connect adapter over WiFi", e);
 			throw new EcuConnectionException(ConnectStatus.CONNECTION_FAILURE);
+		} finally {
+			pendingLink = null;
 		}
 		
 		return ConnectStatus.NET_CONNECTED;
@@ -505,6 +561,10 @@
 			}
 		}
 		
+		// Identification is not interrupted, so a cancel made meanwhile takes effect here. The
+		// check stays outside the try above, which would turn it into a detection error.
+		checkCancelled();
+		
 		log.info("Connecting ecu: " + ecuType + ", " + identJobResult.getEcuClass());
 		
 		Ecu ecu;
@@ -519,6 +579,9 @@
 		}
 		
 		initEcu(ecu);
+		// A cancel during the initialization must not end in a connected ECU; the callers clear
+		// their ECU in AppContext when this throws.
+		checkCancelled();
 		
 		return ecu;
 	}
@@ -691,14 +754,24 @@
 		}		
 	}
 
-	private void sleep(long millis) {
-		try {
-			// An interrupt is only logged and the wait ends early; callers go on as if the full
-			// time had passed.
-			Thread.sleep(millis);
-		} catch (InterruptedException e) {
-			log.error(e);
-		}
+	/**
+	 * Wait used by the Bluetooth reconnect delay, the radio check and the USB permission check.
+	 * It ends at once with an exception when the user cancels.
+	 */
+	private void sleep(long millis) throws EcuConnectionException {
+		synchronized (cancelLock) {
+			if(!userCancelled) {
+				try {
+					// An interrupt is only logged and the wait ends early; callers go on as if
+					// the full time had passed. They all poll in a loop, so a wait that returns
+					// early for no reason does no harm either.
+					cancelLock.wait(millis);
+				} catch (InterruptedException e) {
+					log.error(e);
+				}
+			}
+		}
+		checkCancelled();
 	}
 
 	private BluetoothSocket connectBtSocket(BluetoothAdapter btAdapter, BluetoothDevice btDevice) {
@@ -734,9 +807,26 @@
 
 
 	public void setCancelled(boolean userCancelled) {
-		// Called from the UI thread; only the check after connectAdapter in CONNECT_CAR reads the
-		// value.
-		this.userCancelled = userCancelled;
+		// Called from the UI thread. Wakes a wait in sleep and aborts a socket connect in
+		// progress; any other step runs to its end before the value is read.
+		synchronized (cancelLock) {
+			this.userCancelled = userCancelled;
+			cancelLock.notifyAll();
+		}
+		if(userCancelled) {
+			abortPendingLink();
+		}
+	}
+	
+	private void abortPendingLink() {
+		final Closeable link = pendingLink;
+		if(link == null) return;
+		// Closing a socket makes its blocking connect throw in the background thread. It is done
+		// on a thread of its own to keep socket work off the UI thread.
+		new Thread(() -> {
+			log.info("Aborting pending connection");
+			closeSilently(link, e -> log.error("Could not abort pending connection", e));
+		}, "ConnectTask-abort").start();
 	}
 
 	// USB -------------------------------------------------------------------------------------
@@ -784,11 +874,9 @@
 					
 					PendingIntent mPermissionIntent = PendingIntent.getBroadcast(activity, 0, new Intent(USB_PERMISSION_ACTION), flags);
 					usbMgr.requestPermission(device, mPermissionIntent);
-					// wait up to 10 seconds for the user to grant the permission
+					// wait up to 10 seconds for the user to grant the permission or to cancel
 					for(int i=0; i<10; ++i) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {}
+						sleep(1000);
 						if(usbMgr.hasPermission(device)) {
 							break;
 						}
@@ -1047,7 +1135,7 @@
 		/**
 		 * Service UUID for the first socket attempt. The connector cancels discovery, creates an
 		 * insecure RFCOMM socket for the device and connects; on failure it tries the reflective
-		 * fallback, and returns null when both fail.
+		 * fallback, and returns null when both fail. After a cancel the fallback is skipped.
 		 */
 		private final UUID SSP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 		
@@ -1073,10 +1161,17 @@
 				
 			try {
 				log.info("BTSocketConnector: Connecting Bluetooth socket");
+				registerPendingLink(btSocket);
 				btSocket.connect();
 				log.info("Bluetooth socket connected");
 			} catch (IOException e) {
 				log.error("Could not connect Bluetooth socket", e);
+				// A connect aborted by the user fails like any other, but must not start the
+				// fallback.
+				if(userCancelled) {
+					closeBtSocket();
+					return null;
+				}
 				try {
 					log.info("BTSocketConnector: Connecting fallback Bluetooth socket");
 					// The fallback is built from the failed socket's device before that socket is
@@ -1084,6 +1179,7 @@
 					BluetoothSocket fallbackSocket = createFallbackSocket(btSocket);
 					closeBtSocket();
 					btSocket = fallbackSocket;
+					registerPendingLink(btSocket);
 					btSocket.connect();
 					log.info("Bluetooth fallback socket connected");
 				} catch (Exception e1) {
@@ -1091,6 +1187,8 @@
 					closeBtSocket();
 					return null;
 				}
+			} finally {
+				pendingLink = null;
 			}
 			
 			return btSocket;
